On the new-password step of the forgotten-password flow, the only way to send the reset is the finish button. The keyboard's done or enter key does nothing useful, even though there is just one field. When the player does tap finish, the soft keyboard stays open behind the progress dialog. The clear button also shows even when the field is empty. The screen should accept the new password from the keyboard, with the same checks and request as the button. It should close the keyboard while the reset is pending, and show the clear button only when there is text to clear.

The screen has one EditText, `mPwdEditText`. Its hint is the server's password rule. The finish button's anonymous `View.OnClickListener` does all the work: it checks the length against `MEUser.userLimit.getPwdLenMin()` and `getPwdLenMax()` and shows the rule as a toast when the length is off. Otherwise it shows a non-cancelable `MEProgressDialog` and calls `MECore.instance().forgetResetPwd` with `mPwdToken`, `activity.mLastVerCode` and the typed password. No listener is attached to the field's editor action. What the done key does is left to the layout, and here that means it never starts the reset. A player who types the password and presses done gets nothing, and has to find and tap finish. On this single-field screen that is the first thing people try.

The second gap shows at submit time. Tapping finish leaves the soft keyboard open, so the progress dialog and the toast that follows may sit partly under it. The third is small but visible: `pwdClear` keeps whatever visibility the layout gives it. It is shown on an empty field, where tapping it does nothing.

These three share one purpose: using the password field from the keyboard. I want them handled together, without changing what a reset sends or how its reply is handled.

For the keyboard path, the obvious route is to move the body of the click listener into a private method and call it from both places. That moves about forty lines for no gain in behaviour. I will keep the listener where it is and assign it to a local `final View.OnClickListener submitListener`. The finish button gets it through `setOnClickListener`, and the editor action listener calls `submitListener.onClick(finishBtn)`. The body never reads its `View` argument, so passing the button is only for form. The length check, the toast text, the dialog, the argument order of `forgetResetPwd` and the success and failure branches stay exactly as they are. Both entry points take the same path, with no second copy to keep in step.

The editor action listener has to handle two kinds of input. With a soft keyboard, `onEditorAction` arrives with `EditorInfo.IME_ACTION_DONE`. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key is labelled and reported that way, whatever the layout says. With a hardware keyboard, the enter key comes in as a `KeyEvent`, once for key down and once for key up. If I reacted to both, one press could start two resets. So I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, and return true only in the cases I handle. Every other action falls through by returning false, so normal editor behaviour stays.

Double submission is worth a closer look, since the dialog comment relies on it. Today the modal, non-cancelable dialog stops a second tap on finish. With the keyboard path, I hide the soft keyboard just before the dialog is created, so a done key cannot be pressed while the request is pending. The dialog still takes input focus as before. The comment about keeping the player from sending the reset twice remains true for both entry points.

For hiding, I ask the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. If the service comes back null, I skip the call rather than fail the submit. I only hide the keyboard after the length check passes. On a too-short password, the toast shows and the keyboard stays up, because the player has to keep typing anyway.

For the clear button, I add a `TextWatcher` to `mPwdEditText`. In `afterTextChanged` it sets `pwdClear` to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. I call the same helper once right after attaching the watcher, so the empty field starts with the button hidden. I use INVISIBLE rather than GONE because the layout probably positions the button and the field together, and collapsing it could shift the row while typing. Tapping clear still calls `setText("")`, which fires the watcher and hides the button again. `pwdClear` and `finishBtn` have to become `final` locals so the watcher and the editor listener can capture them.

Here is how this plays out. With an empty field, the clear button shows today and is hidden after the change. Suppose the player types a password whose length is within the configured bounds and presses done. Today the done key starts nothing and the password just sits in the field. After the change, the same length check runs, the keyboard closes, the dialog appears, and `forgetResetPwd` receives the token, the code and that password, exactly as a tap on finish would send them. Suppose instead the typed text is shorter than `getPwdLenMin()`. Pressing done now shows the `getReg_password()` toast, the same one the button shows, and sends nothing.

I considered disabling the finish button until the length fits, but that would hide the rule toast, the only feedback a bad length gets on this screen. The button stays enabled. The repeated and ascending rules of fast sign-up remain unapplied, as the existing comment says. The customer-service link and the back button are untouched.

Other code only creates this fragment, writes `mPwdToken` from the code request, and checks in tests that this screen is shown. All of these stay valid, since the field and the public surface do not change. The header comment gains a sentence about the keyboard and the clear button, so it matches the new behaviour.

A test on this screen should enter a valid password and trigger the editor action with `IME_ACTION_DONE`, then check that the reset request goes out once and the account login screen follows on success. A second case should send a hardware enter as a down and an up event and check that only one request is made. A third should check that the clear button is invisible with an empty field, visible after typing, and invisible again after it is tapped.

@@ -2,16 +2,24 @@
  * Second step of a forgotten password: the new password is set with MECore.forgetResetPwd, using
  * the pwdtoken from the code request and the code checked on MEForgetPwdFragment. Account login
  * then opens as the root, filled with the account and the new password. A link leads to customer
- * service for players who get no code.
+ * service for players who get no code. The keyboard's done key submits like the finish button,
+ * and the clear button only shows while the field holds text.
  */
 package cn.qualemex.sdk.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.qualemex.common.model.MEDelegate;
 import cn.qualemex.common.model.MEResult;
@@ -43,12 +51,28 @@
         View view = inflater.inflate(MEResourceUtil.getLayout(getActivity(), "me_fragment_forget_inputpwd_layout"), container, false);
         View backBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_inputpwd_back"));
         mPwdEditText = (EditText) view.findViewById(MEResourceUtil.getId(getActivity(), "me_inputpwd_pwd"));
-        View pwdClear = view.findViewById(MEResourceUtil.getId(getActivity(), "me_inputpwd_pwd_clear"));
-        View finishBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_inputpwd_finish"));
+        final View pwdClear = view.findViewById(MEResourceUtil.getId(getActivity(), "me_inputpwd_pwd_clear"));
+        final View finishBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_inputpwd_finish"));
         View kefuBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_kefu"));
         // The hint is the server's password-rule text, which is also the toast shown for a bad
         // length.
         mPwdEditText.setHint(MEUser.userLimit.getReg_password());
+        // The clear button only shows while there is something to clear.
+        mPwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(pwdClear, s);
+            }
+        });
+        updateClearButton(pwdClear, mPwdEditText.getText());
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +91,8 @@
                 ((MEMainActivity) getActivity()).goToKeFuFragment();
             }
         });
-        finishBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the finish button and the keyboard's done key.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the length is checked here. The repeated and ascending rules of fast
@@ -78,6 +103,9 @@
                     METoast.showMessage(getActivity(), MEUser.userLimit.getReg_password());
                     return;
                 }
+                // The keyboard closes so the dialog and the reply toast are not covered, and the
+                // done key cannot fire again while the request is pending.
+                hideKeyboard();
                 // A non-cancelable dialog keeps the player from sending the reset twice while the
                 // request is pending.
                 final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
@@ -103,7 +131,33 @@
                     }
                 });
             }
+        };
+        finishBtn.setOnClickListener(submitListener);
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(finishBtn);
+                    return true;
+                }
+                return false;
+            }
         });
         return view;
     }
+
+    private static void updateClearButton(View pwdClear, CharSequence text) {
+        pwdClear.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
+        }
+    }
 }
